The battle result panel draws every spoil it was given, however many there are, so a long list runs down over the remaining-time line and off the bottom of the panel. Spoils that do not fit should be shown in turn, a few seconds each, while the countdown runs, with a small page indicator beside it. A list that fits should look as it does today.

The spoils loop in paint goes from 0 to prop.size() and places item i at ty + 30 + (i / 2) * 20, with no check against the bottom of the panel. The countdown text sits at getBottom() - 6 with a bottom anchor. Nothing links the two, so enough spoils will cross the countdown and then leave the frame. The start of the list also moves down as ty grows, which leaves less room for spoils when more is drawn above them.

I want every spoil to stay readable, so cutting the list off or ending it with an ellipsis is not good enough: the player would never learn what the rest was. Shrinking the row step only postpones the problem. Scrolling by key or touch would need input handling, whereas the panel already has a clock in waitTime, which starts at 30 and is drawn as the remaining seconds. Deriving the page from the elapsed part of that countdown needs no new state and no new call from the owner. It does rely on the owner lowering waitTime once a second, which is probably so given the label, but still has to be checked.

The number of rows comes from the space between ty + 30 and getBottom() - 26, which is the countdown's 6 px margin plus one 20 px row kept for its text. Suppose getBottom() is ty + 136. That leaves 80 px, so four rows and eight spoils per page. With 11 spoils today, item 8 lands at ty + 110 and item 10 at ty + 130, which is exactly the countdown's bottom edge. Under the new rule there are two pages: while waitTime is 30, 29 or 28 items 0 to 7 show with "1/2", and at 27 items 8 to 10 show from ty + 30 with "2/2". At 24 the first page returns. With 8 spoils there is one page, no indicator, and the same positions as now.

A few edges matter. An empty list gives zero pages, so the modulo must only run when there is more than one. If the space is too small or negative, I still keep one row, because a slight overlap beats showing nothing. waitTime is public, so a value above 30 must not give a negative page; clamping the elapsed time at zero holds the first page. Full pages always hold an even number of items, so the left and right column rule on i stays correct. At three seconds each, a full countdown reaches ten pages, which should be plenty.

The comment on waitTime says it is only displayed, and that stops being true, so it has to change. The starting value is now needed in two spots, so it deserves a name. A test should pin the page switch between 28 and 27, the return at 24, the unchanged layout for a list that exactly fills one page, and the empty list.

@@ -30,12 +30,18 @@
 	private Vector monster;
 	private Vector prop;
 	/**
-	 * Starts at 30 and is only displayed here, as the remaining seconds.
+	 * Starts at WAIT_SECONDS and is never changed here. It is displayed as the remaining seconds
+	 * and also decides which page of spoils is shown.
 	 */
 	public int waitTime;
+	private static final int WAIT_SECONDS = 30;
+	/**
+	 * How long each page of spoils stays up when they do not all fit.
+	 */
+	private static final int PAGE_SECONDS = 3;
 
 	public BattleReport(int x, int y, int w, int h, int anchor) {
-		waitTime = 30;
+		waitTime = WAIT_SECONDS;
 		initialization(x, y, w, h, anchor);
 		frame = new ViewClipObject(getImage("f.png", 12), getLeft(), getTop(),
 				getWidth(), getHeight(), Graphics.LEFT | Graphics.TOP);
@@ -77,7 +83,20 @@
 		
 		Tool.shadowString(g, "+" + prestige + " 声望", getMiddleX() + 24, ty + 10,
 				Graphics.LEFT|Graphics.TOP, 0xffff00, 0);
-		for (int i = 0; i < prop.size(); i++) {
+		// Whole rows that fit above the countdown, which keeps a 6 px margin and one 20 px row.
+		int rows = Math.max(1, (getBottom() - 26 - (ty + 30)) / 20);
+		int pageSize = rows * 2;
+		int pages = (prop.size() + pageSize - 1) / pageSize;
+		int page = 0;
+		if(pages > 1) {
+			// waitTime counts down, so the pages advance with the time already elapsed.
+			page = Math.max(0, WAIT_SECONDS - waitTime) / PAGE_SECONDS % pages;
+			Tool.shadowString(g, Config.FONT_14, (page + 1) + "/" + pages, getLeft() + getWidth() - 24,
+					getBottom() - 6, Graphics.BOTTOM|Graphics.RIGHT, 0xffffff, 0);
+		}
+		int first = page * pageSize;
+		int last = Math.min(first + pageSize, prop.size());
+		for (int i = first; i < last; i++) {
 			CString ss = (CString)prop.elementAt(i);
 			int xx;
 			if(i % 2 == 0) {
@@ -86,8 +105,8 @@
 				xx = getMiddleX();
 			}
 			xx += 24;
-			// Spoils use the same two-column rule, starting 30 px below ty.
-			ss.position(xx, ty + 30 + (i / 2) * 20,
+			// Spoils use the same two-column rule, each page starting 30 px below ty.
+			ss.position(xx, ty + 30 + ((i - first) / 2) * 20,
 					Graphics.LEFT|Graphics.TOP);
 			ss.paint(g);
 		}
